The exchange goods screen can only ever show one activity. Its title is always 换购活动 and its filter always uses 15 for both columnType and customizedLabel, so a second exchange activity with its own goods would need a copy of the whole screen.

Let callers of start also pass a title, a column type and a customized label, and have the screen show that title and the goods for those two values. A null or empty title should show the usual one. Opening the screen with only a context must behave exactly as it does today.

The screen is a goods list with a title and a filter, and both are literals today. initCreate calls setTitleText with 换购活动, and initData builds a GoodsWords, puts 15 into columnType and 15 into customizedLabel, and hands it to exc_goods_view. The only start method takes a context and sends an intent without extras. So nothing a caller does can influence what appears, although nothing else in these lines ties the screen to that one activity.

The need follows from that. Title and filter are the data of one particular exchange activity, while the layout and the list view are the general part. As long as the data sits inside the lifecycle methods, a second activity with a different label means duplicating the class, its layout reference and its tap handling. I want the launching side to supply the data and the screen to stay a single class.

The intent is the natural carrier. start already creates one for this class, and an activity can read it at any point of its creation, so I do not depend on whether the base class runs initCreate or initData first. The platform also hands the same intent back when it recreates the activity, so a rotated or restored screen still shows the activity it was opened for. A static field set by start would lose that after process death and could leak one launch into the next.

I considered passing a whole GoodsWords through the intent, which would let callers filter by anything. That requires the class to be serializable or parcelable, which still has to be checked, and it would expose every filter field of the list as part of this screen's contract. The screen sets exactly two fields, so two ints and a title are the honest size of the interface. If another field is needed later, it can be added the same way.

The existing start(Context) has to keep its meaning. SkipTools and WebTools both call ExcListActivity.start(context), so that signature stays and its body continues to send a bare intent. The new form has four parameters, so there is no ambiguity between the two. The fallback lives on the reading side rather than in the short form, which means that an intent built by any other route without extras also lands on the usual activity.

Take the present call first. start(context) gives an intent with no extras; today the title is 换购活动 and the filter carries 15 and 15. Under the new lines getStringExtra returns null, so the default title is chosen, and both getIntExtra calls return their default of 15. The list view receives a GoodsWords with the same two values in the same fields as before, and setData is still called once from initData.

Now take start(context, "周末换购", 15, 18). There is no such call today, and the closest thing a caller can do ends in the 15 and 15 list under the usual title. With the new lines the title bar reads 周末换购, columnType is 15 and customizedLabel is 18. Whether a given pair matches any goods is for the list's data source to decide; this screen only passes the values on.

The title needs one rule of its own. A null or empty string would leave the bar blank, which looks like a fault, so both fall back to the usual title through TextUtils.isEmpty. I do not trim, so a title made of spaces is shown as given; cleaning up text is the caller's business. The fallback touches the title only: start(context, "", 15, 18) still filters by 18 and merely shows 换购活动 above the list.

The numbers get no such rule. Zero could be a legitimate value for either field, and I have no ground in these lines for calling it invalid, so an explicit 0 reaches the filter as 0. Only an absent extra means 15. That is why I rely on the default argument of getIntExtra instead of comparing the result with zero afterwards, which would merge the two cases. The fields accept the literal 15 today; that they are plain int or Integer is probably so, and the compiler will settle it.

Some comments have to move with the behaviour. The class comment says the filter is built in initData, the javadoc of start speaks of the fixed filter, and the note in initData says both fields are set to 15. All three would mislead once the values can come from outside. I also give the defaults and extra keys names, so the sending and reading sides cannot drift apart through a mistyped key, and the two 15s stay separate because they mean different things.

A test should pin the bare launch first: the usual title, and 15 in both fields. Then a launch with a title and two different numbers, such as 3 and 18, which would catch the two extras being swapped, something that equal values would hide. After that come a null title and an empty one with a custom label, an explicit 0, and a recreation of the activity that keeps the custom title and filter. Reading the title and building the filter each take just an intent, so both pieces stay small and easy to reason about.

@@ -1,5 +1,7 @@
 /*
- * A screen that shows a GoodsAutoListView filtered by a GoodsWords object built in initData. Taps
+ * A screen that shows the goods of one exchange activity in a GoodsAutoListView. The title and the
+ * two filter values come from the launching intent; whatever the intent leaves out falls back to
+ * the default activity. Taps
  * on a row's child views either open the goods detail page or open GoodsAddPop for that goods
  * item. Row data is always read back from the list view's adapter at the tapped position.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +27,34 @@
 public class ExcListActivity extends BaseXActivity {
 
 
+    private static final String EXTRA_TITLE = "exc_title";
+    private static final String EXTRA_COLUMN_TYPE = "exc_column_type";
+    private static final String EXTRA_CUSTOMIZED_LABEL = "exc_customized_label";
+
+    // The activity that is shown when the intent carries no extras.
+    private static final String DEFAULT_TITLE = "换购活动";
+    private static final int DEFAULT_COLUMN_TYPE = 15;
+    private static final int DEFAULT_CUSTOMIZED_LABEL = 15;
+
     private GoodsAutoListView exc_goods_view;
 
     /**
-     * Opens this screen with no extras; all of its data comes from the fixed filter.
+     * Opens this screen for a particular exchange activity.
+     *
+     * @param title           title of the screen; null or empty shows the default title
+     * @param columnType      columnType of the goods filter, passed on as given
+     * @param customizedLabel customizedLabel of the goods filter, passed on as given
+     */
+    public static void start(Context context, String title, int columnType, int customizedLabel) {
+        Intent it = new Intent(context, ExcListActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        it.putExtra(EXTRA_CUSTOMIZED_LABEL, customizedLabel);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens this screen with no extras, which shows the default title and the default filter.
      */
     public static void start(Context context) {
         Intent it = new Intent(context, ExcListActivity.class);
@@ -42,7 +69,7 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("换购活动");
+        setTitleText(readExcTitle(getIntent()));
     }
 
     @Override
@@ -56,11 +83,7 @@
     @Override
     protected void initData() {
         super.initData();
-        words = new GoodsWords();
-        // columnType and customizedLabel are both set to 15 before the filter is handed to the
-        // list view.
-        words.columnType = 15;
-        words.customizedLabel = 15;
+        words = buildExcWords(getIntent());
         exc_goods_view.setData(words);
     }
 
@@ -95,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Returns the title carried by the intent, or the default one if it is absent or empty.
+     */
+    private static String readExcTitle(Intent it) {
+        String title = it.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Builds the goods filter from the intent. Only an absent extra takes its default; an explicit
+     * 0 is kept.
+     */
+    private static GoodsWords buildExcWords(Intent it) {
+        GoodsWords excWords = new GoodsWords();
+        excWords.columnType = it.getIntExtra(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+        excWords.customizedLabel = it.getIntExtra(EXTRA_CUSTOMIZED_LABEL, DEFAULT_CUSTOMIZED_LABEL);
+        return excWords;
+    }
 }
